A picker screen that Android recreates, for example after a rotation, starts again at the index its option was configured with, even if the screen had moved on to another item. Someone browsing a long set loses their place. A recreated screen should come back at the index it had reached, provided that index still fits the media list. A fresh start should behave as it does today.

In `onCreate`, `currentIndex` is always taken from `option.getCurrentIndex()`. The method receives `savedInstanceState`, but only hands it to `super.onCreate`, so nothing in it influences the index. The option describes where the run should begin, not where the user has got to. Take an option with index 2 and ten entries, and a screen that has moved `currentIndex` to 7 when the device rotates. The new instance reads 2 again. With the index saved and restored, the same sequence gives 7, while a first launch has a null bundle and still gives 2.

One alternative is to write the reached position back into the option. I don't want that: the option holds what the caller configured, and changing its starting index would affect anything else that reads it. The activity's own saved state belongs to exactly one screen and goes away with it, so it is the natural home. Putting it in the base class fits, since `currentIndex` is assigned here and both `PictureBrowserActivity` and `PreviewActivity` already pass their bundle to `super.onCreate`. They need no new call for this.

The saved value can't be trusted blindly. `mediaList` is the option's own list, so entries can disappear from it between saving and restoring, and after process death the option is probably a fresh one with little or nothing in it. I therefore accept the saved index only when it lies inside `mediaList`, and otherwise use the option's index. With a saved 7 and a list that now has four entries, the screen starts at the option's 2, just as it does now. Clamping to the last entry is tempting, but a screen that works from some other list may leave `mediaList` empty, and clamping would then force it to 0 where today it gets the configured index. Falling back keeps that case unchanged. A null list is treated the same way, because this check must not introduce a crash.

Order matters in two ways. The check needs `mediaList`, which is assigned just before the index, so the restore can sit where the plain copy is now. It also has to happen before `super.onCreate` at the end of the method, so that restored fragments find the right index and not the starting one. That rules out `onRestoreInstanceState`, which runs only after the screen has been built.

This only helps a screen that keeps `currentIndex` up to date as the user pages; one that tracks its position elsewhere saves the starting value and behaves as before. That still has to be checked in the subclasses, as does any `onSaveInstanceState` override that fails to call super. A test should recreate an activity after moving its index and expect the moved value, expect the option's index on a null bundle, and expect the option's index again when the saved one equals the list size or the list is empty.

@@ -22,9 +22,12 @@
 
 /**
  * Base of the picker's screens: they run with the option that SCPicker started them with (an
- * empty one if started otherwise) and share a loading dialog and toasts.
+ * empty one if started otherwise) and share a loading dialog and toasts. A recreated screen
+ * resumes at the index it had reached, as long as the media list still has it.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     protected PhoenixOption option;
     protected ImageLoader imageLoader;
@@ -48,7 +51,8 @@
         // The option's own list, not a copy: adding or removing entries here changes what the
         // option holds.
         mediaList = option.getMediaList();
-        currentIndex = option.getCurrentIndex();
+        // Needs mediaList, so it has to come after the list is set.
+        currentIndex = resolveCurrentIndex(savedInstanceState);
         browseOrientation = option.getBrowseOrientation();
         enableDelete = option.isEnableDelete();
         enableDownload = option.isEnableDownload();
@@ -56,6 +60,29 @@
         // The fields are filled before super.onCreate, so fragments restored during it already
         // find them set.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * The index to start at: the one saved by the previous instance of this screen if there is
+     * one and it lies inside the media list, otherwise the option's.
+     */
+    private int resolveCurrentIndex(Bundle savedInstanceState) {
+        int optionIndex = option.getCurrentIndex();
+        if (savedInstanceState == null || mediaList == null) {
+            return optionIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, optionIndex);
+        // The list can have shrunk since the index was saved, or be empty if the option is gone.
+        if (savedIndex < 0 || savedIndex >= mediaList.size()) {
+            return optionIndex;
+        }
+        return savedIndex;
     }
 
     protected void showLoadingDialog() {
